The declarations in Statistic that say what a row is are harder to read than they should be. The string constants for the table, its indexes and its columns share one list, under a comment that speaks only of columns. The rules for the period and time key are packed into two very long annotation lines. The emptiness check is a negated chain of non-null tests joined with a bitwise operator. Make these parts say plainly what they mean, so the mapping can be checked at a glance. Constant names and values, the mapping and all results must stay the same.

I start from what a reader of Statistic needs to learn: which table it maps, what identifies a row, and when a row counts as empty. All three answers are present, but each is written in a form that has to be decoded first. Nothing computes a wrong result, so this is purely a matter of clearer expression, and that sets a strict limit: every constant, annotation attribute and return value has to come out the same.

The constants are the first obstacle. ID, PERIOD, PERIOD_INDEX, STEPS_SUM, TABLE_NAME, TIME and TIME_INDEX follow each other alphabetically, so a column, an index name and the table name sit side by side with nothing to tell them apart. The comment above the list says that renaming a value changes which column ORMLite reads and writes. That holds for a column such as "steps_sum", but not for "statistic", which names the table, nor for "statistic_period_idx", which names an index. A maintainer who trusts the comment gets the wrong idea of what three of these values do.

I therefore want the constants grouped by role: the table name, the two index names, the columns that identify a row, and the columns that hold aggregated values. Each group gets a comment that is true for its own members. The value columns can keep their alphabetical order, which is still handy within one group. STEPS_SUM then follows HYPO directly, because everything that used to separate them belongs to another group.

I consider moving the column names into a nested holder class, which is a common way to group such names. I decide against it. The constants are public, and other code, most likely the DAO, probably refers to them through Statistic. I would have to keep the old names as aliases, and two sets of names for the same columns is worse than one mixed list. Order and comments achieve the grouping with no effect on anyone. These are compile-time string constants, so their position in the class changes neither their values nor their use in annotations.

The annotations on period and time are the second obstacle. Each carries five attributes on one line, and the important ones, uniqueCombo and canBeNull, come last, where they are easily missed. With one attribute per line the two declarations can be compared directly, and it is obvious that they differ only in column and index name. The comment on period explains the combination, but time has no comment at all, so I give it a short one that points back to period.

I notice that index = true next to an explicit indexName looks redundant, and dropping it is tempting. I leave it in. Whether it can go depends on how the ORMLite version in use treats indexName on its own, and a tidy-up should not rest on that. For the same reason the persisted fields stay in their present order, with stepSum between period and time: the library probably takes its column order from the declarations when it creates a table, and I have no reason to disturb that.

The third obstacle is isEmpty. It asks whether any of five fields is non-null, joins the answers with |, and negates the whole. The method is named for the absence of values, yet the reader has to work through their presence and then flip the result. The single | also makes one wonder whether evaluating every operand matters. It does not, because each operand is only a field read compared with null. Saying that each field is null, joined with &&, matches the name and the comment word for word.

Two examples confirm the equivalence. For a row with only hypers = 2, all five non-null tests are false today, their combination is false, and the negation gives true. In the new form all five null tests are true, so the result is again true. For a row with only stepSum = 0, today's last test is true, because a boxed zero is not null, so the negation gives false. In the new form the first four comparisons hold, stepSum == null fails, and the result is false.

I also think about a stream over the five values with a null predicate. It would be compact, but it builds an array and a stream for five field reads, and it ties the class to platform support that I would have to check on older Android versions. A plain conjunction needs no import and keeps the file's habit of qualifying fields with this.

Callers should see no difference. CalculateTask still constructs a Statistic from a duration type and a time string, and AverageLogEntry still copies sums and percentages through the getters. A useful test sets each of the five checked fields alone, including to zero, and expects isEmpty to be false, then sets only hypers and expects true. If the project has a database test, inserting two rows with the same period and time should still be rejected, which would guard the annotations against a slip while they are being laid out.

@@ -18,8 +18,29 @@
 @DatabaseTable(tableName = Statistic.TABLE_NAME, daoClass = StatisticDao.class)
 public class Statistic {
     /**
-     * These names are also used in the annotations below. Renaming a value changes which column
+     * Table name, used in the class annotation above. Changing the value changes which table
      * ORMLite reads and writes.
+     */
+    public static final String TABLE_NAME = "statistic";
+
+    /**
+     * Index names for the period and time columns. ORMLite uses them when it creates the indexes.
+     * They have no say in which column is read or written.
+     */
+    public static final String PERIOD_INDEX = "statistic_period_idx";
+    public static final String TIME_INDEX = "statistic_time_idx";
+
+    /**
+     * Columns that identify a row: the primary key, then the period and time that must be unique
+     * together. Changing a value changes which column ORMLite reads and writes.
+     */
+    public static final String ID = "id";
+    public static final String PERIOD = "period";
+    public static final String TIME = "time";
+
+    /**
+     * Columns that hold the aggregated values. The names are also used in the annotations below,
+     * and changing a value changes which column ORMLite reads and writes.
      */
     public static final String ACTIVITY_SUM = "activity_sum";
     public static final String BASAL_PERCENTAGE = "basal_percentage";
@@ -32,13 +53,8 @@
     public static final String FOOD_PERCENTAGE = "food_percentage";
     public static final String HYPER = "hyper";
     public static final String HYPO = "hypo";
-    public static final String ID = "id";
-    public static final String PERIOD = "period";
-    public static final String PERIOD_INDEX = "statistic_period_idx";
     public static final String STEPS_SUM = "steps_sum";
-    public static final String TABLE_NAME = "statistic";
-    public static final String TIME = "time";
-    public static final String TIME_INDEX = "statistic_time_idx";
+
     /**
      * Value columns use boxed types, so null means no value was set, which isEmpty relies on. A
      * primitive field would default to 0 and hide that.
@@ -75,11 +91,24 @@
      * Together with time this forms a unique combination that may not be null. Inserting a second
      * row with the same period and time is rejected by the database.
      */
-    @DatabaseField(columnName = PERIOD, indexName = PERIOD_INDEX, index = true, uniqueCombo = true, canBeNull = false)
+    @DatabaseField(
+            columnName = PERIOD,
+            indexName = PERIOD_INDEX,
+            index = true,
+            uniqueCombo = true,
+            canBeNull = false)
     private Period period;
     @DatabaseField(columnName = STEPS_SUM)
     private Integer stepSum;
-    @DatabaseField(columnName = TIME, indexName = TIME_INDEX, index = true, uniqueCombo = true, canBeNull = false)
+    /**
+     * Second half of the unique combination described on period. It may not be null either.
+     */
+    @DatabaseField(
+            columnName = TIME,
+            indexName = TIME_INDEX,
+            index = true,
+            uniqueCombo = true,
+            canBeNull = false)
     private String time;
 
     /**
@@ -218,6 +247,10 @@
      * hypers = 2 counts as empty, while a row with only stepSum = 0 does not.
      */
     public boolean isEmpty() {
-        return !(this.bloodGlucoseAverage != null | this.bolusSum != null | this.carbSum != null | this.activitySum != null | this.stepSum != null);
+        return this.bloodGlucoseAverage == null
+                && this.bolusSum == null
+                && this.carbSum == null
+                && this.activitySum == null
+                && this.stepSum == null;
     }
 }
